The coupon adapter repeats itself when it binds a row. Cutting the start and end times down to dates is written out separately for owned coupons and for coupons on offer. So is the pairing of the button's visibility with the row click, although recycled rows depend on those two staying in step. A change to either rule has to be made in more than one place, and a missed one leaves the two modes inconsistent.

Please have each rule stated once. Displayed texts, visibility, click results and the adapter's public interface must stay exactly as they are.

Two rules are repeated in onBindViewHolder. The first is the date range: startTime and endTime are each cut with substring(0, 10) and joined by a hyphen. That expression stands once in the isMine branch behind the 使用时间： prefix, and again without a prefix where timeType is 2. The second is the button state: bt_couponItem_get is either GONE with a null click listener on itemView, or VISIBLE with a text and a listener that reports the coupon's id.

The button rule is the more fragile one. Holders are reused, as the comment in the status branch says, so every path must set both the visibility and the click. Today that is done by separate statements in four places: two that hide and two that show. If someone edits one of them and forgets the listener, a recycled row can show no button and still react to a tap with the previous coupon's id. Nothing is wrong in the present lines, but correctness rests on four blocks being kept in step by hand.

I want three small private functions inside the adapter. dateRange takes a CouPon and returns the joined dates. showButton takes the holder, a text and an action, and sets the visibility, the text and the row click together. hideButton sets GONE and clears the click together. The binding code then only says which state a row is in, and the visibility and the listener can no longer be set separately by accident.

I considered a single function with a nullable text and a nullable action, where null means hidden. It would save a few lines, but it would allow a text without an action, which is just the mismatch I want to rule out. I also leave tv_couponItem_sattus out of the button functions. Only the isMine branch toggles it, and the receive branch does not touch it, so pulling it in would change what that branch does.

Take an owned coupon with startTime "2019-06-01 00:00:00" and endTime "2019-06-30 23:59:59". The present lines set tv_couponItem_useTime to 使用时间：2019-06-01-2019-06-30. With dateRange returning 2019-06-01-2019-06-30 and the prefix kept at the call, the text is the same. For a coupon on offer with timeType 2 and the same times, the text is 2019-06-01-2019-06-30 both ways. As for the button, an owned coupon with status 1 and id 7 gets a visible button reading 去使用, and a tap on the row calls onUseCouPon(7), before and after.

The edge cases carry over because the expressions move unchanged. A null startTime or endTime still fails on the non-null assertion, and a time shorter than 10 characters still fails in substring. I do not soften either, since that would change behaviour. The listener property is a var, and the present click lambdas read it when the tap happens. The lambdas I pass to showButton also read listener and couPon.id only when invoked, so a listener replaced after binding is still honoured. The extra !! on couPon can go at the calls I touch, because couPon is already asserted non-null when it is fetched.

The comment about keeping the first 10 characters has to move with the expression, because it would describe nothing at its old place. The comment on reused holders stays in the status branch, where it still holds: each branch sets or clears the click, now through the two functions. CouPonActivity and CouPonMineActivity construct the adapter with a context, a flag and a listener. The constructor and OnclickListener stay as they are, so neither needs any change.

A test should pin down the recycling behaviour above all. It would bind one holder to a coupon not yet received, then to a received one, and check that the button is GONE and that a tap reports nothing. The reverse order should give a visible button reading 领取优惠券 and a tap that calls onGetCouPon with the second coupon's id. The same pair is worth checking with isMine set, using status 1 and some other status, along with the two date texts above.

@@ -42,31 +42,22 @@
 
         holder.setText(R.id.tv_couponItem_price, couPon.discount.toString() + "")
         holder.setText(R.id.tv_couponItem_spec, "使用规则：满" + couPon.min + "元可使用优惠券")
-        val bt_couponItem_get = holder.bind(R.id.bt_couponItem_get) as TextView
         if (isMine) {
-            // Keeps the first 10 characters of each time, so a "YYYY-MM-DD hh:mm:ss" value becomes
-            // "YYYY-MM-DD".
-            holder.setText(
-                R.id.tv_couponItem_useTime,
-                "使用时间：${couPon.startTime!!.substring(0, 10)}-${couPon.endTime!!.substring(0, 10)}"
-            )
+            holder.setText(R.id.tv_couponItem_useTime, "使用时间：${dateRange(couPon)}")
             holder.setText(R.id.tv_couponItem_name, couPon.couponName)
             //判断显示
             if (couPon.status != 1) {   //1=未使用
                 // Holders are reused, so each branch clears or sets the click listener and sets
                 // every view's visibility. Without this, a recycled row would keep the previous
                 // coupon's button or click.
-                bt_couponItem_get.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
+                hideButton(holder)
                 (holder.bind(R.id.tv_couponItem_sattus) as TextView).visibility = View.VISIBLE
                 // Any status other than 1 is described by the server-supplied statusDesc.
                 holder.setText(R.id.tv_couponItem_sattus, couPon.statusDesc)
             } else {
 
                 (holder.bind(R.id.tv_couponItem_sattus) as TextView).visibility = View.GONE
-                bt_couponItem_get.visibility = View.VISIBLE
-                bt_couponItem_get.text = "去使用"
-                holder.itemView.setOnClickListener { listener.onUseCouPon(couPon!!.id) }
+                showButton(holder, "去使用") { listener.onUseCouPon(couPon.id) }
             }
 
 
@@ -76,7 +67,7 @@
             if (couPon.timeType == 2) {
                 holder.setText(
                     R.id.tv_couponItem_useTime,
-                    "${couPon!!.startTime!!.substring(0, 10)}-${couPon!!.endTime!!.substring(0, 10)}"
+                    dateRange(couPon)
                 )
             } else {
                 holder.setText(
@@ -86,12 +77,9 @@
             }
             holder.setText(R.id.tv_couponItem_name, couPon.name)
             if (couPon.isReceive) {   //已领取
-                bt_couponItem_get.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
+                hideButton(holder)
             } else {
-                bt_couponItem_get.visibility = View.VISIBLE
-                bt_couponItem_get.text = "领取优惠券"
-                holder.itemView.setOnClickListener { listener.onGetCouPon(couPon.id) }
+                showButton(holder, "领取优惠券") { listener.onGetCouPon(couPon.id) }
             }
 
 
@@ -99,6 +87,25 @@
 
     }
 
+
+    // Keeps the first 10 characters of each time, so a "YYYY-MM-DD hh:mm:ss" value becomes
+    // "YYYY-MM-DD".
+    private fun dateRange(couPon: CouPon): String =
+        "${couPon.startTime!!.substring(0, 10)}-${couPon.endTime!!.substring(0, 10)}"
+
+    // Shows the button with the given text and lets a click anywhere on the row run onClick.
+    private fun showButton(holder: ViewHolder, text: String, onClick: () -> Unit) {
+        val bt_couponItem_get = holder.bind(R.id.bt_couponItem_get) as TextView
+        bt_couponItem_get.visibility = View.VISIBLE
+        bt_couponItem_get.text = text
+        holder.itemView.setOnClickListener { onClick() }
+    }
+
+    // Hides the button and clears the row click, so a reused holder keeps neither.
+    private fun hideButton(holder: ViewHolder) {
+        (holder.bind(R.id.bt_couponItem_get) as TextView).visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
 
     /**
      * The activity implements this, and each method receives the clicked coupon's id.
